The notification listener treats its two kinds of ANCS output differently. A malformed data source response is logged and dropped, but a malformed notification source event raises its exception straight into the code that delivered it. An empty source event is not rejected either, and source events are parsed even when there is no notification manager to receive them. Both kinds should follow the same rules: log and drop empty or malformed payloads, and parse nothing without a manager. One bad event must not disturb the ANCS layer. Valid messages and existing log texts must stay as they are.

The listener receives ANCS output through two callbacks that carry real payloads. `sendBytes` gets data source responses and `sendData` gets notification source events. Both end in a call on the notification manager, and both start from raw bytes that came from outside the class. I would therefore expect them to share one policy for bad input and for a missing manager. They do not, because each callback spells out its own rules and only `sendBytes` spells out all of them.

`sendBytes` is the careful one. It logs an error and returns for an empty payload, returns when `mNotificationManager` is null, and only then looks at the first byte. The parsing and the manager call sit in a `try` that catches `ANCSInvalidFormatException`, `ANCSInvalidParameterException` and `ANCSInvalidCommandException`. Each of those is logged with the command id and the payload, and nothing reaches the caller.

`sendData` has none of this. Its first statement hands the payload to the `NotificationSourceMessage` constructor, and there is no `try` around it. The manager is consulted only in the last statement, through `mNotificationManager?.notifyNotificationSource(notification)`. An exception from parsing or from `toSmartNotification()` therefore leaves `sendData` and lands in whatever called it. That caller is probably the message manager, which has little use for a parse error from one of its sinks.

The late null check has a second effect. Without a manager, the event is still parsed and converted, and the result is then thrown away. This is wasted work, and it also means that a bad event can raise an exception in a setup where nobody wants the event at all. `sendBytes` avoids this by returning before it parses anything.

The smallest repair would be to copy the guard, the early return and the three `catch` clauses into `sendData`. I do not want that, because separate copies of the same rules can come to differ. I prefer one private function, `deliver`, that owns the empty check, the manager check and the exception handling. The callbacks then supply only what differs: a label for the empty case, a description for the malformed case, and the work to do with a manager.

A broader `catch (e: Exception)` in `deliver` would be shorter, but it would also hide programming errors in the manager or in the conversion code. Today `sendBytes` names exactly three exception types, and I keep that list for both callbacks. Anything else still propagates, and the comment on `deliver` says so. Whether `NotificationSourceMessage` reports a truncated payload with one of these three types still has to be checked. If it throws an index error instead, the right place to correct that is the parser.

The description has to be a lambda rather than a finished string. For a data source response the text contains `aPayload[0]`, and building it before the empty check would fail on exactly the input that the check exists for. As a lambda it runs only inside a `catch` clause, after the payload is known to have at least one byte. The delivery lambda is safe for the same reason, so `deliverDataSource` can read index 0 without a check of its own.

Take an empty array passed to `sendBytes`. Today it logs "sendGncsDataSource gave an empty payload" and returns. Under the new code the label `sendGncsDataSource` is joined with " gave an empty payload", so the text is identical. The same empty array passed to `sendData` today goes directly into `NotificationSourceMessage`. Under the new code it logs "sendGncsNotificationSource gave an empty payload" and returns before any parsing. In both callbacks this check comes before the manager check, so the error is logged even when the manager is null.

Now take the two bytes 0 and 1 passed to `sendData`, and suppose that the constructor rejects them with `ANCSInvalidFormatException`. Today the exception leaves `sendData`. Under the new code `deliver` catches it, logs "Notification source, Payload: [0, 1]" together with the exception, and returns normally. With a null manager the same two bytes are never parsed, so there is neither an exception nor a log entry.

The two descriptions format the payload differently on purpose. The existing data source text interpolates the array itself, which prints its type and hash rather than its bytes. I leave that text alone because it is existing output, and because data source responses can hold message titles and bodies that do not belong in a log. A notification source event carries only ids, flags and counts, so `contentToString()` is harmless there and makes the entry useful.

Routing by the first byte moves into `deliverDataSource`. I write it as a `when` on `aPayload[0].toInt()` with the same two `Message2.CommandId` codes, each leading to the same parser and the same manager method as before. There is no `else` branch, so an unknown id still does nothing and logs nothing. Changing that would be a separate decision, and the comment that describes it remains true.

The conversion of source events, including the rewrite of the SMS category to `Other`, keeps its statements and moves under `deliverNotificationSource`. The only difference in it is the final call, which now uses the non-null manager passed in as `aManager`. A valid event therefore reaches `notifyNotificationSource` with the same converted value as today. Because that call now runs inside the shared `try`, one of the three ANCS exceptions thrown by the manager itself would also be logged and dropped, which is already the case for data source responses.

Callers need no adjustment. The application's start-up code constructs the listener with the application, the message manager and the notification manager, and passes it to `subscribeDevice`. Neither the constructor nor the signatures of `sendBytes` and `sendData` change. The only visible difference for a caller of `sendData` is that the three ANCS exceptions no longer come out of it, nor any other parsing or conversion exception when the payload is empty or the manager is null. The header comment also needs a correction, since it should state the rule for bad payloads and say that output without a manager is dropped unparsed.

A test should use a fake manager and pin down both callbacks side by side. For `sendData`, an empty payload and a malformed one must return normally without any call on the manager, and a valid event must arrive exactly once. An SMS event should still arrive as `Other`. With a null manager, a malformed event must not throw. For `sendBytes`, each of the two known command ids must reach its own manager method, an unknown id must reach neither, and a malformed response must still be swallowed.

@@ -4,8 +4,9 @@
  * are converted and passed to notifyNotificationSource. sendBytes carries data source responses,
  * which are routed by their first byte. As a request listener registered with the manager in init,
  * it serializes attribute and action requests from the manager and hands them to
- * AncsMessageManager.processCommand. With a null manager nothing is registered and all ANCS output
- * is dropped.
+ * AncsMessageManager.processCommand. Both kinds of ANCS output share one delivery path: an empty or
+ * malformed payload is logged and dropped instead of throwing into the ANCS layer. With a null
+ * manager nothing is registered and all ANCS output is dropped unparsed.
  */
 package app.bluetooth
 
@@ -41,32 +42,53 @@
   }
 
   override fun sendBytes(aPayload: ByteArray, timestamp: Long) {
-    // Empty payloads are rejected before index 0 is read.
+    deliver(
+      "sendGncsDataSource",
+      aPayload,
+      { "Command ID: ${aPayload[0]}, Payload: $aPayload" }
+    ) { manager -> deliverDataSource(manager, aPayload) }
+  }
+
+  /**
+   * Common path for both kinds of ANCS output. [aDeliver] parses the payload and notifies the
+   * manager. It runs only when the payload has content and a manager is present. A payload that
+   * turns out to be malformed is logged with the text from [aDescribe] and dropped. Exceptions
+   * other than the ANCS ones propagate to the caller.
+   */
+  private fun deliver(
+    aSource: String,
+    aPayload: ByteArray,
+    aDescribe: () -> String,
+    aDeliver: (SmartNotificationManagerIntf) -> Unit
+  ) {
+    // Empty payloads are rejected before aDescribe or aDeliver can read index 0.
     if (aPayload.isEmpty()) {
-      SystemLog.error(TAG, "sendGncsDataSource gave an empty payload")
+      SystemLog.error(TAG, "$aSource gave an empty payload")
       return
     }
     val manager = mNotificationManager ?: return
 
+    try {
+      aDeliver(manager)
+    } catch (e: ANCSInvalidFormatException) {
+      SystemLog.error(TAG, aDescribe(), e)
+    } catch (e: ANCSInvalidParameterException) {
+      SystemLog.error(TAG, aDescribe(), e)
+    } catch (e: ANCSInvalidCommandException) {
+      SystemLog.error(TAG, aDescribe(), e)
+    }
+  }
+
+  private fun deliverDataSource(aManager: SmartNotificationManagerIntf, aPayload: ByteArray) {
     // The first byte selects the response parser. Ids other than GetNotificationAttributes and
     // GetAppAttributes fall through with no action and no log.
-    val commandId = aPayload[0]
-    try {
-      if (commandId.toInt() == Message2.CommandId.GetNotificationAttributes.code) {
-        manager.notifyNotificationDataSource(
-          GetNotificationAttributesResponse(aPayload).toAttributesResponse()
-        )
-      } else if (commandId.toInt() == Message2.CommandId.GetAppAttributes.code) {
-        manager.notifyAppDataSource(
-          GetAppAttributesResponse(aPayload).toAppAttributesResponse()
-        )
-      }
-    } catch (e: ANCSInvalidFormatException) {
-      SystemLog.error(TAG, "Command ID: $commandId, Payload: $aPayload", e)
-    } catch (e: ANCSInvalidParameterException) {
-      SystemLog.error(TAG, "Command ID: $commandId, Payload: $aPayload", e)
-    } catch (e: ANCSInvalidCommandException) {
-      SystemLog.error(TAG, "Command ID: $commandId, Payload: $aPayload", e)
+    when (aPayload[0].toInt()) {
+      Message2.CommandId.GetNotificationAttributes.code -> aManager.notifyNotificationDataSource(
+        GetNotificationAttributesResponse(aPayload).toAttributesResponse()
+      )
+      Message2.CommandId.GetAppAttributes.code -> aManager.notifyAppDataSource(
+        GetAppAttributesResponse(aPayload).toAppAttributesResponse()
+      )
     }
   }
 
@@ -78,6 +100,17 @@
   }
 
   override fun sendData(aPayload: ByteArray, timestamp: Long) {
+    deliver(
+      "sendGncsNotificationSource",
+      aPayload,
+      { "Notification source, Payload: ${aPayload.contentToString()}" }
+    ) { manager -> deliverNotificationSource(manager, aPayload) }
+  }
+
+  private fun deliverNotificationSource(
+    aManager: SmartNotificationManagerIntf,
+    aPayload: ByteArray
+  ) {
     val ancsNotification = NotificationSourceMessage(aPayload).let {
       // The SMS category is rewritten to Other while every other field is kept, so the manager
       // sees such notifications as Other.
@@ -94,7 +127,7 @@
     }
 
     val notification = ancsNotification.toSmartNotification()
-    mNotificationManager?.notifyNotificationSource(notification)
+    aManager.notifyNotificationSource(notification)
   }
 
   override fun onAppAttributesRequestReceived(aRequest: SmartNotificationAppAttributesRequest) {
